When several malformed display specs or placement configs are wrongly let through, the rejection tests name only the first, so a broken parser takes one run per bad input to diagnose. One run should name every offending input, including any that makes parsing throw.

Both rejection checks walk their list with a for loop and call assertTrue on each entry, with the JSON as the message. The first failing assertion ends the test, so the remaining entries are never parsed. A passing run already parses each string just once, so there is no time to win there. The slow path is diagnosis, where every rerun uncovers one more input. An exception out of DisplaySpec.parse or FGConfig.parse is worse: it ends the loop without the message that names the JSON.

I want to go through the whole list first and assert once at the end. Splitting every string into its own test method would also report them all, but it would bury the compact lists in boilerplate. A plain filter for accepted inputs would be shorter, yet a throwing parse would still cut the pass short. The two loops differ only in the parser and the Err type, so one private helper, assertAllRejected, can take the list and a small predicate from each.

Take the spec with sequence ["a"] and sequenceIndex 1 and the one with autoNextMs -1, and suppose a regression accepts both. Today the message is the sequenceIndex JSON alone, and the autoNextMs one only shows up after the first is fixed. With the helper the message has two lines, each starting with "accepted: " and followed by its JSON. If parsing "{}" as a config threw, today's run would stop at that exception; the helper records a "threw" line with the exception and "{}", then carries on to the other configs.

No check gets looser: an input passes only when its parser returns Err, and anything else makes the final assertTrue fail. I catch Exception and not Throwable, so a genuine Error still surfaces at once. The price is that a thrown exception appears as its text without a stack trace, which I accept because the JSON beside it makes it easy to reproduce. The comment about the assertion message has to move to the helper and describe the collected list.

@@ -31,9 +31,20 @@
             """{"layout": "fg_bn", "sequence": ["a", ""]}""", """{"layout": "fg_bn", "sequence": ["a"], "sequenceIndex": 1}""",
             """{"layout": "fg_bn", "autoNextMs": -1}""",
         )
-        // The JSON is the assertion message, so a failure names the spec that was wrongly
-        // accepted.
-        for (json in bad) assertTrue(json, DisplaySpec.parse(json) is SpecResult.Err)
+        assertAllRejected(bad) { DisplaySpec.parse(it) is SpecResult.Err }
+    }
+
+    // Tries every input before asserting, so one run names each JSON that was wrongly accepted or
+    // that made the parser throw.
+    private fun assertAllRejected(inputs: List<String>, rejects: (String) -> Boolean) {
+        val failures = inputs.mapNotNull { json ->
+            try {
+                if (rejects(json)) null else "accepted: $json"
+            } catch (e: Exception) {
+                "threw $e: $json"
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
@@ -60,7 +71,7 @@
             "{}", """{"placements": [1]}""", """{"placements": [{"adUnitId": "u"}]}""", """{"placements": [{"id": "a"}]}""",
             """{"placements": [{"id": "a", "adUnitId": "u"}, {"id": " a", "adUnitId": "u"}]}""",
         )
-        for (json in bad) assertTrue(json, FGConfig.parse(json) is ConfigResult.Err)
+        assertAllRejected(bad) { FGConfig.parse(it) is ConfigResult.Err }
         // The id " a " is stored trimmed, the blank test device id is dropped, and logLevel
         // defaults to release.
         val config = (FGConfig.parse("""{"placements": [{"id": " a ", "adUnitId": "u"}], "testDeviceIds": ["x", " "]}""") as ConfigResult.Ok).config
